The stage holder carries three independent flags (unlocked, done, current), so every view works out for itself what a stage should look like, and the order in which it checks the flags decides the result. One view checks current first, then done. The two-digit stage number is also formatted by hand at the call site. I want the holder to offer one resolved display state, plus a yes-or-no "can this be played" answer and the padded number label. Views should then agree on how a stage is shown, including when the flags conflict. Equality and the existing fields must stay as they are.

Today the holder is a plain value with seven final fields: index, meta, the three flags unlocked, done and current, and the counts cleared and stars. Nothing in it says how the flags relate. A stage can be built as done but not unlocked, or as current and done at once, and the holder has no opinion on which of those wins. Every consumer decides for itself.

I know of two such decisions in the program. The bar chart picks its colour with current first, then done, then everything else. The challenge list reads unlocked, done and current separately and formats the index with "%02d" inline. Each new view would have to copy that precedence and that format string. If one of them orders the checks differently, the same stage looks different in two places. That is the gap I want to close inside the class whose job is to describe a stage for display.

I will add a nested enum, Status, with CURRENT, DONE, OPEN and LOCKED, and resolve it once in the constructor into a new final field, status. The precedence follows the existing chart. Current beats everything, then done, then unlocked as OPEN, and anything else is LOCKED. I choose this order because it is the one the program already uses for the most visible indicator. Aligning the holder with it means the chart could switch to the enum without any visual change. The resolution lives in a small private static helper that takes the three flags, so it is easy to read and easy to test in isolation.

I considered making status a method that computes the value on every call instead of a field. The fields are final, though, so the value can never change after construction. A field lets views switch on stageUi.status directly, the same way they read the other public fields. I also considered rejecting contradictory flag combinations in the constructor. That would throw for inputs callers may pass today, and the challenge list builds these objects from progress data I cannot vouch for. Resolving by precedence is the safer choice.

Alongside the status I will add isPlayable(), which is true for everything except LOCKED. A current stage counts as playable even if unlocked was passed as false. That follows from the precedence, and I think it is right, because the stage the user is on must be enterable. I will also add numberLabel(), which returns String.format("%02d", index). That is exactly what the challenge list produces today, so moving to it would be a pure refactor at that call site.

The derived field must not change equality or hashing. It is a function of three fields that equals and hashCode already compare, so two instances that are equal today still resolve to the same status. I leave both methods untouched and do not fold status into the hash. Adding it would not break the equals/hashCode contract, but it would change hash values for no gain. toString also stays as it is, so no logged or displayed text changes. I will correct the header comment and the comment inside hashCode, which speaks of "each field" and would otherwise become inaccurate now that one field is left out on purpose.

Some examples. new StageUi(3, null, true, true, false, 3, 2) has no resolved state today; a caller that checks done first and one that checks unlocked first could style it differently. With the change its status is DONE, isPlayable() is true and numberLabel() is "03". new StageUi(12, null, false, false, true, 11, 0) resolves to CURRENT and is playable even though unlocked is false; its label is "12". new StageUi(7, null, false, false, false, 6, 0) resolves to LOCKED and is not playable. A stage with both current and done set resolves to CURRENT, matching the chart's colour choice.

For edge cases, "%02d" is a minimum width, so index 120 gives "120" and a negative index like -1 gives "-1". That matches the inline format, so no caller sees a different string. String.format uses the default locale here, as the existing call site does. The stars and cleared values play no part in the status, so a done stage with zero stars is still DONE.

Tests should pin the full precedence table. That means all eight combinations of current, done and unlocked, mapped to the expected Status and isPlayable(). They should also check numberLabel() for 0, 9, 10 and 120. Finally, one test should build two instances with equal fields and assert that equals and hashCode still agree and that status matches, so no one later folds the derived field into the comparison by accident.

@@ -2,7 +2,8 @@
  * Holder with final fields that describes one stage for display: its index, an optional StageMeta,
  * the unlocked, done and current flags, a cleared count and a star count. equals, hashCode and
  * toString cover the same seven fields, so two instances with equal fields compare equal and hash
- * alike.
+ * alike. A resolved display status, the playable check and the two-digit number label are derived
+ * from those fields and take no part in equals, hashCode or toString.
  */
 package app.drill.ui;
 
@@ -20,6 +21,19 @@
     public final int cleared;
     public final int stars;
 
+    /*
+     * Single display state of a stage. The current stage wins over every other flag, a done stage
+     * wins over a merely unlocked one, and anything not unlocked is locked.
+     */
+    public enum Status {
+        CURRENT,
+        DONE,
+        OPEN,
+        LOCKED
+    }
+
+    public final Status status;
+
     public StageUi(int index, StageMeta meta, boolean unlocked, boolean done, boolean current, int cleared, int stars) {
         this.index = index;
         this.meta = meta;
@@ -28,6 +42,28 @@
         this.current = current;
         this.cleared = cleared;
         this.stars = stars;
+        this.status = resolveStatus(current, done, unlocked);
+    }
+
+    private static Status resolveStatus(boolean current, boolean done, boolean unlocked) {
+        if (current) {
+            return Status.CURRENT;
+        }
+        if (done) {
+            return Status.DONE;
+        }
+        if (unlocked) {
+            return Status.OPEN;
+        }
+        return Status.LOCKED;
+    }
+
+    public final boolean isPlayable() {
+        return this.status != Status.LOCKED;
+    }
+
+    public final String numberLabel() {
+        return String.format("%02d", this.index);
     }
 
     public final boolean equals(Object obj) {
@@ -49,8 +85,8 @@
     public final int hashCode() {
         int hashCode = Integer.hashCode(this.index) * 31;
         StageMeta stageMeta = this.meta;
-        // Each field is folded in with a multiplier of 31 in declaration order, and a null meta
-        // adds 0.
+        // Each compared field is folded in with a multiplier of 31 in declaration order, and a null
+        // meta adds 0. The derived status is left out, since it follows from the three flags.
         int flagsHash = l.T_2.a(l.T_2.a(l.T_2.a((hashCode + (stageMeta == null ? 0 : stageMeta.hashCode())) * 31, 31, this.unlocked), 31, this.done), 31, this.current);
         int clearedHash = m.i_2.a(this.cleared, flagsHash, 31);
         return Integer.hashCode(this.stars) + clearedHash;
